Shuffle currently draws a random track on every step, so the same episode can come up twice in a row while others are never reached. With repeat off, a shuffled playlist also never ends; it just keeps drawing tracks forever. Shuffle should play every track of the podcast once, in random order, before any track comes up again. With repeat off, playback should end once every track has been played and the last one finishes. With repeat on, a new random round should start, and it should not open with the track that just finished.

Today the shuffle branch of `next` is a single line, `currentIndex = random.nextInt(tracks.size())`, and its own comment admits the consequences. The current track may be picked again, and because the end of the list is never reached, repeat OFF never ends playback in shuffle mode. Nothing records what has already been played, so across many steps some tracks can come up several times while others never do. That is not what a listener expects from shuffling a podcast. The sequential path already has a proper notion of "end of list" that interacts with the repeat modes. Shuffle simply bypasses it.

The fix I want is shuffle by rounds. Every track is played once in random order, and the end of a round plays the role that running past the last index plays in sequential mode. The same repeat rules should then apply at that point. ALL_TRACKS starts over. OFF ends with `currentIndex = -1` when the track completed, and stays on the current track when the user skipped. Because ONE_TRACK with a completed track is already caught by the earlier branch, a ONE_TRACK skip at the end of a round reaches this point. It should start a new round, the same way "any mode but OFF wraps" in the sequential path.

I could keep a pre-shuffled queue of remaining indices. But the constructor keeps the caller's list without copying, so `tracks` can change size under the playlist, and `setCurrentIndex` can jump anywhere. A queue built at one moment goes stale easily. Instead I keep a list of indices already played in the current round. On each shuffled step I mark the current index as played if it is valid. I then build the candidates fresh from 0 to `tracks.size() - 1`, minus the played ones. Stale indices beyond the list are simply never candidates. A track the user jumped to is counted when playback moves on from it.

When no candidate is left, the round is over. With OFF and a completed track, the index becomes -1 and the played set is cleared, so a later `next` from -1 starts a fresh round over all tracks. With OFF and a user skip, the method returns and leaves the index in place, matching the sequential "stays on the last one". Otherwise the set is cleared and the candidates are every index except the current one, so a round never opens with the track that just closed the previous one. The exception is a one-track list, where that track is the only choice. `tracks` is never empty here, because `next` handles the empty list first, so `random.nextInt(candidates.size())` always gets a positive bound.

Switching the mode should also reset the round. Otherwise, turning shuffle off and back on later would resume a half-finished round built from an old position. `setShuffleMode` clears the played list when the mode actually changes. Setting the same mode again keeps the round, which matters because `AudioService` probably reasserts the mode from saved state. The logic lives in a private helper called from the shuffle branch so that `next` stays readable. The javadoc of `next` and the now-false comment in that branch need to describe rounds instead.

Take 3 tracks, SHUFFLE, repeat OFF, with the current index at 2 and tracks 0 and 1 already played in this round. On a completed track, the present code returns `random.nextInt(3)`, which could be 2 again, and it never yields -1. The new code marks 2, finds no candidates, and sets the index to -1. If the user skips instead, the index stays at 2. With ALL_TRACKS in the same situation, the new round draws only from 0 and 1.

A one-track playlist with shuffle and OFF shows the difference plainly. Today every completion returns index 0 forever. Now the first completion marks 0, finds nothing left, and ends with -1. With ALL_TRACKS it clears the set and picks 0 again, since that is the only track.

Tests should pin these cases down. Across one round from -1 with n tracks, n completed steps should visit every index exactly once. The next completed step should give -1 with OFF, and with ALL_TRACKS an index different from the last one whenever n > 1. A user skip at the end of a round with OFF should leave the index unchanged. Toggling shuffle off and on should start a full round again. `previous` is outside this task and still steps by index.

@@ -38,6 +38,11 @@
 	private RepeatMode repeatMode = RepeatMode.OFF;
 	private ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
 	private PlaybackState state = PlaybackState.Stopped;
+	/**
+	 * The tracks already played in the current shuffle round, by index; the round is over when
+	 * every index of the list is in it.
+	 */
+	private final List<Integer> shufflePlayed = new ArrayList<Integer>();
 
 	Playlist(String id, String title, List<AudioItem> tracks) {
 		this.id = id;
@@ -175,6 +180,10 @@
 	}
 
 	void setShuffleMode(ShuffleMode mode) {
+		if (mode != shuffleMode) {
+			// Turning shuffle on or off starts a fresh round, so earlier tracks may come again.
+			shufflePlayed.clear();
+		}
 		shuffleMode = mode;
 	}
 
@@ -185,7 +194,8 @@
 	/**
 	 * Moves to the next track. A finished track is played again with ONE_TRACK; past the last
 	 * track the playlist starts over with ALL_TRACKS, and ends (no current track) with OFF when the
-	 * track finished, or stays on the last one when the user asked.
+	 * track finished, or stays on the last one when the user asked. With shuffle on, each track is
+	 * played once per round in random order, and the end of a round counts as the end of the list.
 	 */
 	void next(TrackChangeReason reason) {
 		// An empty list always ends with no current track, whatever the modes.
@@ -194,9 +204,7 @@
 		} else if (reason == TrackChangeReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK) {
 			// the same track again
 		} else if (shuffleMode == ShuffleMode.SHUFFLE) {
-			// Shuffle may pick the current track again. With shuffle on, the end of the list is
-			// never reached, so repeat OFF never ends playback here.
-			currentIndex = random.nextInt(tracks.size());
+			nextShuffled(reason);
 		} else if (currentIndex + 1 < tracks.size()) {
 			// From -1 this goes to 0, so next with no current track starts at the first track.
 			currentIndex++;
@@ -213,6 +221,41 @@
 	}
 
 	/**
+	 * Picks a track not yet played in this shuffle round. When the round is over, any mode but OFF
+	 * starts a new one, while OFF ends playback for a finished track and stays on the current
+	 * track for a skip the user asked for.
+	 */
+	private void nextShuffled(TrackChangeReason reason) {
+		if (isValidIndex(currentIndex) && !shufflePlayed.contains(currentIndex)) {
+			shufflePlayed.add(currentIndex);
+		}
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < tracks.size(); i++) {
+			if (!shufflePlayed.contains(i)) {
+				candidates.add(i);
+			}
+		}
+		if (candidates.isEmpty()) {
+			if (repeatMode == RepeatMode.OFF) {
+				if (reason == TrackChangeReason.COMPLETED) {
+					currentIndex = -1;
+					shufflePlayed.clear();
+				}
+				return;
+			}
+			shufflePlayed.clear();
+			for (int i = 0; i < tracks.size(); i++) {
+				// A new round does not open with the track that just ended the last one, unless it
+				// is the only track.
+				if (i != currentIndex || tracks.size() == 1) {
+					candidates.add(i);
+				}
+			}
+		}
+		currentIndex = candidates.get(random.nextInt(candidates.size()));
+	}
+
+	/**
 	 * Moves to the previous track; before the first it goes round to the last with ALL_TRACKS and
 	 * stays on the first otherwise.
 	 */
